A caller waiting on a sign-in or token request cannot reliably tell a user's cancellation from a real failure. Cancellation in every mode should arrive as its own exception type, with today's messages kept. Cancelled token requests thereby become ordinary Exceptions, which is intended.

onCancel resumes the continuation with a failure in every mode, but nothing in that failure says "cancelled" in a form code can test. Modes 0 and 1 deliver a bare Throwable whose only clue is the text "Acquire access token request canceled", and the sign-in branch delivers a bare Exception with no message at all. A screen that wants to stay quiet when the user backs out, yet show an error when authentication breaks, has to compare message text for tokens and has nothing to compare for sign-in.

I want one dedicated type, AuthCancelledException, used by all three branches. Reusing the coroutine library's CancellationException is tempting because of its name, but coroutine builders treat it as normal cancellation of the coroutine, so a dismissed dialog could silently end the caller's work. An optional constructor parameter for a cancel handler would make each helper pass something extra, whereas an exception type needs nothing from them: they construct MsalAuthCallback with the continuation and mode 0, 1 or 2, and that stays valid.

The type has to extend Exception, because sign-in callers that catch Exception must keep catching the cancellation. The cost falls on modes 0 and 1: a bare Throwable passes through catch (e: Exception) today, and the new type will be caught there. I think that is what such a handler wants, but callers of the token helpers should be checked for it. The comment on onCancel also has to change, since it says that other modes get a plain Exception.

For example, cancelling with mode 0 gives a Throwable with the message "Acquire access token request canceled" now, and will give an AuthCancelledException with the same message. Cancelling with mode 2 gives an Exception whose message is null, and will give an AuthCancelledException whose message is still null. A test should call onCancel for modes 0, 1 and 2, each with a fresh continuation, and pin both the type and the message.

@@ -11,6 +11,12 @@
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.exception.MsalException
 import kotlin.coroutines.Continuation
+
+/**
+ * Delivered when a sign-in or token request is cancelled, so that callers can tell a cancellation
+ * from a real failure by type. The message is null for a cancelled sign-in.
+ */
+class AuthCancelledException(message: String? = null) : Exception(message)
 
 // mode 0: interactive token request, 1: silent token request, otherwise: sign-in
 @Suppress("UNCHECKED_CAST")
@@ -58,23 +64,23 @@
     }
 
     /**
-     * Cancellation resumes every mode with a failure, so a cancelled sign-in or token request
-     * throws at the caller's suspension point. Modes 0 and 1 share one message, and other modes
-     * get an Exception with no message.
+     * Cancellation resumes every mode with an [AuthCancelledException], so a cancelled sign-in or
+     * token request throws at the caller's suspension point. Modes 0 and 1 share one message, and
+     * other modes get no message.
      */
     override fun onCancel() {
         when (mode) {
             0 -> {
                 Log.d(AuthHelper.TAG, "[MSAL] Acquire token interactively - cancelled")
-                continuation.resumeWith(Result.failure(Throwable("Acquire access token request canceled")))
+                continuation.resumeWith(Result.failure(AuthCancelledException("Acquire access token request canceled")))
             }
             1 -> {
                 Log.d(AuthHelper.TAG, "[MSAL] Acquire token silently - canceled")
-                continuation.resumeWith(Result.failure(Throwable("Acquire access token request canceled")))
+                continuation.resumeWith(Result.failure(AuthCancelledException("Acquire access token request canceled")))
             }
             else -> {
                 Log.d(AuthHelper.TAG, "[MSAL] Authentication - cancelled")
-                continuation.resumeWith(Result.failure(Exception()))
+                continuation.resumeWith(Result.failure(AuthCancelledException()))
             }
         }
     }
